The backend override applies one system property to every Retrofit slot. Because of that, the main web service, the CBT mock-test service and the second backend can't be pointed at different test origins. The value is also fragile. A trailing slash produces a double slash in the base URL. A "$" or backslash is read as a regex replacement token. A value without a scheme only fails later, inside Retrofit, with a message that doesn't name the setting.

Wanted:
- Each backend can be redirected on its own, and the shared setting still works as the fallback.
- A blank value counts as unset.
- Trailing slashes and surrounding spaces are ignored.
- A malformed value fails with a message that names the setting.

Today every base URL in this class passes through backend(url). That method reads the system property cbtnurses.backend. If the property is null or empty, it returns the URL untouched. Otherwise it calls url.replaceFirst("^[a-z]+://[^/]+", origin), which swaps the scheme and host for the configured origin and keeps the path. createCBTRetrofit, createRetrofit and getRetrofitNew all wrap their literal base URLs in this call. So one property moves the main web service, the CBT mock-test service and the second backend together, to the same origin.

That coupling is the main gap. The CBT slot and the main slot share a host, so a single origin for them is at least plausible. The slot built in getRetrofitNew talks to a different backend entirely, which callers use for the price lookup. A local setup that stands in for both backends with separate stub servers cannot express that today. Pointing cbtnurses.backend at one stub sends the price request to the same stub as the quiz requests.

The origin string itself is also handled carelessly. It is passed raw as the replacement argument of replaceFirst, and there "$" and "\" are special. A value containing either is read as a group reference or an escape and throws, or it yields a different string than the one configured. Trailing slashes are not accounted for.

Take cbtnurses.backend = "http://127.0.0.1:8765/" and the main URL "https://www.app-backend.example/webservice/". The regex matches "https://www.app-backend.example", and the result is "http://127.0.0.1:8765//webservice/". That is a path with an empty first segment, which will not reach the intended endpoints. A value of only spaces is non-empty, so it is substituted as is and yields " /webservice/". A value like "127.0.0.1:8765" with no scheme yields "127.0.0.1:8765/webservice/". Retrofit then rejects that inside baseUrl, with a message that says nothing about which setting caused it.

What I want is a second entry point, backend(url, name). It first looks at cbtnurses.backend.<name>, and when that is null or blank it falls back to exactly what backend(url) does. The three builders pass a fixed name each: "main" for the no-auth slot that createService and getRetrofit use, "cbt" for the mock-test slot, and "second" for getRetrofitNew. I keep these names as private constants next to the property prefix, so the prefix is spelled once.

The one-argument backend(url) stays public with the same signature. Something outside this class may call it, and the shared setting must keep working unchanged for anyone who already uses it. Both variants then hand off to one private redirect helper that takes the URL, the property name for messages and the raw value.

I considered a single property holding a list of name-to-origin pairs. That would mean a new format to parse and document. It also fits badly with the existing pattern of a plain system property whose value is an origin. Separate properties per backend follow the existing setting's shape and need no parsing beyond what the code already does. The fallback order also reads naturally: specific beats shared, and shared beats the literal URL.

The redirect helper does the cleanup.
- It treats a null or whitespace-only value as unset.
- It trims the value and strips any run of trailing slashes with replaceFirst("/+$", "").
- It checks that what is left has a scheme, "://" and a non-empty host.
- It substitutes through Matcher.quoteReplacement, so the configured text lands literally.

The check uses "[A-Za-z]+://[^/]+.*" with String.matches. Accepting letters of either case matters because the old path passed an uppercase scheme straight to Retrofit, which accepts it. Allowing anything after the host keeps a value like "http://host/prefix" working, which today yields "http://host/prefix/webservice/" and still will. A failed check throws IllegalArgumentException whose message names the exact property that was read. Retrofit's baseUrl already throws IllegalArgumentException for such values, so the exception type callers could see does not change, only its message.

Now the examples under the new lines. With only cbtnurses.backend = "http://127.0.0.1:8765/", the main slot becomes "http://127.0.0.1:8765/webservice/" and the CBT slot "http://127.0.0.1:8765/cbt_mock_test_webservice/". The second backend also lands on "http://127.0.0.1:8765/webservice/", as before apart from the fixed double slash. Add cbtnurses.backend.second = "http://127.0.0.1:8766" and only getRetrofitNew moves, to "http://127.0.0.1:8766/webservice/". The other two stay on 8765. With no property set at all, every literal URL comes back exactly as written, so production builds are untouched.

One edge needs care. A specific property that is set but blank must fall back to the shared one, not count as "no redirect". That way someone can clear it with an empty value without silently sending that backend to production while the others point at a stub.

Reading the property stays inside the builders. The CBT and no-auth slots pick up a changed setting only when they are rebuilt. getRetrofitNew reads it only while retrofit_new is still null, because the baseUrl call sits inside that branch. clearRetrofit keeps leaving retrofit_cbt and retrofit_new cached, as its comment says. So changing the properties mid-process redirects the main slot after a clear but not the other two. That is existing behaviour and not part of this change. Timeouts, the 90-second client in getRetrofitNew and the converter setup are unchanged.

A test should pin down several cases:
- the shared property alone moves all three base URLs;
- a specific property overrides only its own backend;
- a blank specific property falls back to the shared one;
- trailing slashes and surrounding spaces disappear;
- a value containing "$" is substituted literally;
- a value without a scheme throws with the property name in the message;
- with nothing set, backend returns its input unchanged.

Clearing the system properties between cases and calling backend directly avoids touching the cached Retrofit slots. The class comment gains a short paragraph naming the three specific properties, and the comment on backend(url) states the new trimming and rejection.

@@ -1,6 +1,7 @@
 package com.tormevex.cbtnurses.webservice;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -10,8 +11,16 @@
 
 /**
  * Each slot caches one Retrofit instance. Only getRetrofitNew is synchronized.
+ * <p>
+ * Each backend can be pointed at its own origin: cbtnurses.backend.main covers getRetrofit and
+ * createService, cbtnurses.backend.cbt covers the CBT slot and cbtnurses.backend.second covers
+ * getRetrofitNew. Where one of these is unset or blank, cbtnurses.backend applies.
  */
 public class RetrofitClientInstance {
+    private static final String BACKEND_PROPERTY = "cbtnurses.backend";
+    private static final String MAIN_BACKEND = "main";
+    private static final String CBT_BACKEND = "cbt";
+    private static final String SECOND_BACKEND = "second";
     private static Retrofit retrofit_noauth;
     private static Retrofit retrofit_auth;
     private static Retrofit retrofit_cbt;
@@ -22,11 +31,36 @@
 
     /**
      * The setting cbtnurses.backend (a system property such as "http://127.0.0.1:8765") points a
-     * URL at that origin, keeping its path. Unset, the URL stands.
+     * URL at that origin, keeping its path. Unset or blank, the URL stands. Surrounding blanks and
+     * trailing slashes in the setting are ignored, and a setting without a scheme and host is
+     * rejected with an IllegalArgumentException that names the setting.
      */
     public static String backend(String url) {
-        String origin = System.getProperty("cbtnurses.backend");
-        return (origin == null || origin.isEmpty()) ? url : url.replaceFirst("^[a-z]+://[^/]+", origin);
+        return redirect(url, BACKEND_PROPERTY, System.getProperty(BACKEND_PROPERTY));
+    }
+
+    /**
+     * Like backend(String), but the setting cbtnurses.backend.&lt;name&gt; wins over
+     * cbtnurses.backend for this one backend, so the backends can be pointed at different origins.
+     */
+    public static String backend(String url, String name) {
+        String property = BACKEND_PROPERTY + "." + name;
+        String origin = System.getProperty(property);
+        if (origin == null || origin.trim().isEmpty()) {
+            return backend(url);
+        }
+        return redirect(url, property, origin);
+    }
+
+    private static String redirect(String url, String property, String origin) {
+        if (origin == null || origin.trim().isEmpty()) {
+            return url;
+        }
+        String cleaned = origin.trim().replaceFirst("/+$", "");
+        if (!cleaned.matches("[A-Za-z]+://[^/]+.*")) {
+            throw new IllegalArgumentException(property + " must be an origin with a scheme and host, but is \"" + origin + "\"");
+        }
+        return url.replaceFirst("^[a-z]+://[^/]+", Matcher.quoteReplacement(cleaned));
     }
 
     /**
@@ -51,7 +85,7 @@
 
         client_cbt = builder.build();
         retrofit_cbt = new Retrofit.Builder()
-                .baseUrl(backend("https://www.app-backend.example/cbt_mock_test_webservice/"))
+                .baseUrl(backend("https://www.app-backend.example/cbt_mock_test_webservice/", CBT_BACKEND))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client_cbt)
                 .build();
@@ -76,7 +110,7 @@
 
         client_noauth = builder.build();
         retrofit_noauth = new Retrofit.Builder()
-                .baseUrl(backend("https://www.app-backend.example/webservice/"))
+                .baseUrl(backend("https://www.app-backend.example/webservice/", MAIN_BACKEND))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client_noauth)
                 .build();
@@ -106,7 +140,7 @@
 
         if (retrofit_new == null) {
             retrofit_new = new Retrofit.Builder()
-                    .baseUrl(backend("https://www.second-backend.example/webservice/"))
+                    .baseUrl(backend("https://www.second-backend.example/webservice/", SECOND_BACKEND))
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(okClient)
                     .build();
